When a notification message of type 7, 9 or 10 is opened, the main screen is launched twice in a row, each time clearing the task. The first launch carries no data and is thrown away at once by the second, so the main screen is built twice for nothing and may flicker or run its startup work twice. The main screen should open exactly once: with the message type and parsed message for types 7, 9 and 10, and plainly for every other type, for missing text and for unreadable text. The screen must still finish itself on every path.

Right now onCreate sets the secure window flag and immediately navigates to RouterPaths.MainActivity with NEW_TASK and CLEAR_TASK, before it has even read its extra. Only after that does it parse the JSON string into an AppMessage and walk an if/else chain over msgType. For 7, 9 and 10 it calls the same navigation again, this time with CLEAR_TASK plus the TYPE int and the appMessage serializable. So for these three types two activity starts are issued back to back. The second clears the task the first has just created, which means the first main screen instance is created and destroyed for no reason.

The cause is that the decision about what to open is made after the first navigation has already happened. The unconditional launch at the top exists so that every path reaches the main screen, and the later branches were added on top of it instead of replacing it. The chain also has four empty branches and a final empty else. Those branches spell out "do nothing more" without doing anything, and they hide the fact that only three types behave differently.

I want to reorder the work so that parsing comes first and exactly one navigation follows. I build the Postcard for the main screen with the same two flags. Only when the message carries data do I attach withInt("TYPE", msgType) and withSerializable("appMessage", message). Then I call navigation() once. This needs the Postcard import from ARouter's facade package, which the file already depends on through build(). The Gson parse with its JsonParseException fallback to null moves into a small static helper. The rule about which types carry data becomes a switch on 7, 9 and 10 that returns false for a null message. That keeps the rule in one readable place instead of three identical chained calls.

The code itself suggests another option: keep the first launch and simply drop the CLEAR_TASK flag from the second. That would still start the main screen twice and rely on its launch mode to fold the two together. I cannot be sure of that launch mode from here, so I would rather not depend on it. A single Postcard that is decorated conditionally is also closer to what the existing comment says the code should do: jump to the main screen, with data only for 7, 9 and 10.

Two examples. Take a message whose msgType is 9. Today it produces a plain main-screen start, then a second start with TYPE 9 and the parsed object, and the task is cleared twice. With the new lines it produces one start with TYPE 9 and the parsed object, and the task is cleared once. Now take an empty string or an unreadable string. Today Gson yields null or throws JsonParseException, appMessage ends up null, and only the initial plain start happens. With the new lines parseMessage returns null, carriesData returns false, and the same single plain start happens. Types 0, 1, 2 and any other value behave the same way: one plain start, as today.

Edge cases. A null extra still reaches Gson, which returns null for it, so it follows the plain path. The appMessage field is still assigned from the parsed result, so nothing that might read it later changes. The order shifts slightly: the main screen now starts after the log line and the parse instead of before them. If Gson throws something other than JsonParseException, the main screen will no longer have been opened before the crash. I accept that, because the old order only made a crash less visible, not correct. finish() still runs unconditionally at the end of onCreate, so the activity never stays on the back stack.

The static getIntent, the TAG extra key and the NEW_TASK flag stay untouched. The notification helper and the host test both build the intent through getIntent(context, text), so their calls keep compiling and keep delivering the same extra. The extras the main screen receives, TYPE and appMessage, keep their names and values, so whatever reads them on that side needs no change.

The header comment currently says the activity always opens the main screen and then opens it a second time for 7, 9 and 10. That becomes false, so I rewrite it to describe the single launch. The comment on withSerializable about the object needing to be Serializable moves with the call into the helper. The "every branch" wording before finish() becomes "every path", since the branches are gone.

A test should pin down that starting this activity with a type 9 message leads to exactly one main-screen start carrying TYPE 9 and an appMessage extra. It should also check that a type 2 message and a malformed string each lead to exactly one plain start without those extras, and that in all three cases the activity is finishing afterwards.

@@ -1,8 +1,8 @@
 /*
- * A short-lived activity with a secure window that always opens the main screen and clears the
- * task first. It then parses the JSON message string passed in its intent. Only for message types
- * 7, 9 and 10 does it open the main screen a second time, carrying the type and the parsed
- * message, and on every path it finishes itself.
+ * A short-lived activity with a secure window that opens the main screen exactly once, clearing the
+ * task first. It parses the JSON message string passed in its intent; for message types 7, 9 and
+ * 10 the main screen receives the type and the parsed message, for anything else it opens plainly.
+ * On every path it finishes itself.
  */
 package com.lr.base_module.router;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
@@ -41,35 +42,56 @@
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps this window out of screenshots and screen recordings.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        ARouter.getInstance().build(RouterPaths.MainActivity).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();// 跳转主页
         Intent intent = getIntent();
         String appStr = intent.getStringExtra(TAG);//数据
         XLog.i(TAG, "appMessage：" + appStr);
-        // Gson returns null for a null or empty string, which falls into the first branch.
-        // Text that cannot be parsed is treated the same way.
-        try {
-            appMessage = new Gson().fromJson(appStr, AppMessage.class);//json转bean类
-        } catch (JsonParseException e) {
-            appMessage = null;
-        }
-        // 只有消息类型 7、9、10 带数据再次跳转主页，其余情况仅跳转主页
-        if (appMessage == null) {
-        } else if (appMessage.msgType == 0) {
-        } else if (appMessage.msgType == 1) {
-        } else if (appMessage.msgType == 2) {
-        } else if (appMessage.msgType == 7) {
-            // Opens the main screen again, clearing the task once more, this time with TYPE and
-            // appMessage extras; for example, msgType 9 arrives as TYPE 9 plus the parsed object,
-            // which withSerializable requires to be Serializable.
-            ARouter.getInstance().build(RouterPaths.MainActivity).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).withInt("TYPE", appMessage.msgType).withSerializable("appMessage", appMessage).navigation();// 跳转主页 带数据
-        } else if (appMessage.msgType == 9) {
-            ARouter.getInstance().build(RouterPaths.MainActivity).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).withInt("TYPE", appMessage.msgType).withSerializable("appMessage", appMessage).navigation();// 跳转主页 带数据
-        } else if (appMessage.msgType == 10) {
-            ARouter.getInstance().build(RouterPaths.MainActivity).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).withInt("TYPE", appMessage.msgType).withSerializable("appMessage", appMessage).navigation();// 跳转主页 带数据
-        } else {
-
-        }
-        // finish runs on every branch, so this activity never stays on the back stack.
+        appMessage = parseMessage(appStr);
+        // 只有消息类型 7、9、10 带数据跳转主页，其余情况仅跳转主页
+        openMainScreen(appMessage);
+        // finish runs on every path, so this activity never stays on the back stack.
         finish();
     }
+
+    /**
+     * Gson returns null for a null or empty string. Text that cannot be parsed is treated the
+     * same way, so callers only have to handle a null message.
+     */
+    @Nullable
+    private static AppMessage parseMessage(@Nullable String appStr) {
+        try {
+            return new Gson().fromJson(appStr, AppMessage.class);//json转bean类
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only message types 7, 9 and 10 carry their data to the main screen.
+     */
+    private static boolean carriesData(@Nullable AppMessage message) {
+        if (message == null) {
+            return false;
+        }
+        switch (message.msgType) {
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the main screen exactly once, clearing the task. Data-carrying types add TYPE and
+     * appMessage extras; for example, msgType 9 arrives as TYPE 9 plus the parsed object, which
+     * withSerializable requires to be Serializable.
+     */
+    private static void openMainScreen(@Nullable AppMessage message) {
+        Postcard postcard = ARouter.getInstance().build(RouterPaths.MainActivity).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (carriesData(message)) {
+            postcard.withInt("TYPE", message.msgType).withSerializable("appMessage", message);// 带数据
+        }
+        postcard.navigation();// 跳转主页
+    }
 }
